When the launcher finishes its startup load, one missing window icon costs the player all of them. If three of the four sizes have loaded and the fourth came back empty, nothing is installed and the window keeps whatever icon it had before, although usable artwork is in memory. The window should get its icons whenever at least one size is available, with a missing size represented by the closest size that did load, preferring a larger one. With all four present, none present, or icons not requested, startup must behave as it does today.

The icon step in handleDone is guarded by one long condition: hasIcons must be true and all four of icon16, icon32, icon64 and icon128 must hold a non-null value. Only then does setIcons run. The comment above it says so openly: if any of the four is null, none are set. The check protects the call, but it also treats a single gap as if nothing had loaded, and that is the fault I want to remove.

A null value at this point does not stop startup. Failures that the loader reports go to handleError, which throws, so the case here is probably a load that completes without producing a bitmap. The existing null tests already admit that this can happen. The code then carries on to dispatch the first screen without a word, so the only symptom is a window without the game's icon, which is hard to trace back to one absent size.

Take a start where the 16, 32 and 64 bitmaps are present and the 128 one is null. Under the present condition the last test fails and setIcons is never called. With the new code the call gets the 16, 32, 64 and 64 bitmaps. If the 32 one is the gap instead, today's result is again no call, while the new arguments are 16, 64, 64 and 128. With only the 16 bitmap loaded, it goes into all four positions.

The simplest alternative is to drop the null tests and pass the values through as they are. I don't want that, because the current guard suggests that setIcons does not expect null, and a failure there would come just before the launcher is dispatched. Calling setIcons with fewer arguments would rest on an overload I have no grounds to assume. Filling every position with a real bitmap keeps the same four-argument call and the same promise that none of them is null.

For the choice of substitute I look upward first, then downward. A larger image scaled down normally keeps its shape better than a small one stretched, so a missing 32 should take 64 before it takes 16. Only when nothing larger exists does the search turn to the smaller sizes, starting with the closest. A size that did load always finds itself first, so a complete set gives exactly the arguments that are passed today.

Two cases have to stay quiet. When hasIcons is false the holders are empty and their values should not be read, so that flag is still tested before anything touches them. When icons were requested but all four values are null, the search for the first position finds nothing, and I return before calling setIcons. That one test is enough: if any bitmap exists, the search from any position reaches it, so the other three arguments cannot be null either.

The position of the step does not move. It still comes after the config and locale calls and before the dispatch, so the first screen opens with the icons in place. The class comment and the comment at the call both describe the all-or-nothing rule and would become false, so they need new wording, and the icon holders deserve a line saying that an empty one is tolerated. One thing still has to be checked: that setIcons accepts a bitmap whose dimensions differ from the nominal size of its position, and accepts the same bitmap twice. Window icon interfaces usually do, but I am inferring that.

A test should pin down the arguments that reach setIcons: the full set unchanged, a gap in the middle filled from above, a gap at 128 filled from 64, and a lone 16 used everywhere. It should also confirm that there is no call when all four values are null or when hasIcons is false, and that the dispatch still happens in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Finishes the startup asset load. Once the root loader reports completion, it hands the six
  * loaded services to the shared ConfigStore, reapplies the saved locale and installs the window
- * icons when all four have loaded. It then dispatches the launcher to its first screen. Any load
- * failure ends startup with a wrapped runtime exception.
+ * icons when at least one size has loaded, filling a missing size from the closest loaded one. It
+ * then dispatches the launcher to its first screen. Any load failure ends startup with a wrapped
+ * runtime exception.
  */
 package app.game.launch;
 
@@ -36,6 +37,10 @@
      * are not read for values.
      */
     public final boolean hasIcons;
+    /**
+     * Window icons by nominal size. Any of the four may still hold null after the load; that size
+     * is then represented by another one, see installIcons.
+     */
     public final Loader2.Holder<Bitmap> icon16;
     public final Loader2.Holder<Bitmap> icon32;
     public final Loader2.Holder<Bitmap> icon64;
@@ -62,10 +67,9 @@
         // constructor order: title, footer, banner, logo, background, header.
         ConfigStore.getInstance().init(title.value, footer.value, banner.value, logo.value, background.value, header.value);
         AppContext.getInstance().setLocale(AppContext.getInstance().getSettings().getLocale());
-        // Icons are applied all or nothing: if any of the four holder values is null, none are
-        // set.
-        if (hasIcons && icon16.value != null && icon32.value != null && icon64.value != null && icon128.value != null) {
-            AppContext.getInstance().setIcons(icon16.value, icon32.value, icon64.value, icon128.value);
+        // The icon holders are only read when they were given real loads.
+        if (hasIcons) {
+            installIcons();
         }
         // Runs last, after config, locale and icons are in place.
         GameLauncher.dispatch(task.launcher, task.launcher.prepareScreen(task.state));
@@ -75,4 +79,36 @@
     public void handleError(Exception error) {
         throw new RuntimeWrapperException(error, "Error loading initial assets. Cannot continue.");
     }
+
+    /**
+     * Sets the window icons, or leaves them alone when none of the four sizes has loaded.
+     */
+    private void installIcons() {
+        // Ordered from smallest to largest; closestIcon relies on this.
+        Bitmap[] icons = {icon16.value, icon32.value, icon64.value, icon128.value};
+        Bitmap smallest = closestIcon(icons, 0);
+        if (smallest == null) {
+            return;
+        }
+        // At least one size is present, so none of the lookups below can give null.
+        AppContext.getInstance().setIcons(smallest, closestIcon(icons, 1), closestIcon(icons, 2), closestIcon(icons, 3));
+    }
+
+    /**
+     * Returns the icon at the given index or, if it is missing, the next larger loaded one, then
+     * the next smaller one. Null only when no icon has loaded.
+     */
+    private static Bitmap closestIcon(Bitmap[] icons, int index) {
+        for (int i = index; i < icons.length; i++) {
+            if (icons[i] != null) {
+                return icons[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (icons[i] != null) {
+                return icons[i];
+            }
+        }
+        return null;
+    }
 }
